Decoding workout detail records ignores the per-record data size that the workout header carries. The record length is worked out only from the bitmap. If a device appends bytes to each record that the bitmap does not describe, every record after the first is read from the wrong offset, and the values come out silently wrong.

Callers should be able to ask the workout data parser to use the header's data size as the record length, so those extra bytes are stepped over. Existing calls must keep decoding exactly as they do now.

parseWorkoutHeader reads a one-byte data size at offset 11 into the WorkoutData, next to the two-byte record count at 9–10 and the bitmap at 12–13. parseWorkoutData passes that value on as the dataLength argument of parseWorkoutDetails, but parseWorkoutDetails never uses it. The spacing between records comes only from fixLen, which is getDetailFieldLength(bitmap). Each field read bumps index by its own width, so the next record starts right after the last known field of the one before.

That is fine while the bitmap describes every byte of a record. A device may send records that carry more than the known fields, for example a field behind a bit above 0x80, which getDetailFieldLength counts as nothing, or simple padding. Then the parser drifts: the second record begins inside the first record's trailing bytes, and from then on heart rate, speed and the rest are taken from the wrong positions. Nothing fails. The code stays 100000 and the values are just wrong.

Take bitmap 0x01, a header data size of 2, a count of 2, and a detail block of 48 00 50 00. Today fixLen is 1, records start at 0 and 1, and the list holds hr 72 and hr 0. The device meant records at 0 and 2, with hr 72 and hr 80. Using the header's data size as the record stride gives exactly that.

I do not want to switch the stride silently for everyone. A caller with a device whose data size byte means something else, or is set carelessly, would suddenly get different lists from the same bytes. Existing code calls parseWorkoutData(byte[]) and tests pin its output, so that form must stay as it is. I will add an overload that takes a boolean useHeaderRecordSize. The one-argument method forwards false, and the two-argument method holds today's body and passes the flag down to parseWorkoutDetails. That keeps the one-argument signature and its results unchanged, and the option is explicit at the call site.

Inside parseWorkoutDetails I compute recordLen next to fixLen. It equals fixLen unless the flag is set and dataLength is larger than fixLen, and then it is dataLength. A data size below the bitmap's field length cannot hold the fields the bitmap names, and one equal to it gives the same stride as fixLen. I treat it as carrying no stride information and fall back to fixLen rather than reading overlapping records. A header data size of 0 therefore changes nothing.

The per-field reads stay as they are. I remember recordStart before the fields, and after the 0x80 field I set index to recordStart + recordLen. When the flag is off, recordLen equals fixLen, and the per-field increments have already moved index to exactly recordStart + fixLen. So the assignment is a no-op and the old walk is reproduced step for step.

The bounds check before each record now uses recordLen instead of fixLen. A record must fit in full, padding included, or the loop ends. I considered checking only fixLen, so that a last record without its padding would still decode. But with bitmap 0 and a positive data size, that check would allow an empty item at index == bytes.length, past the real data. Requiring the full stride matches the existing rule that a short tail yields no partial record, and it keeps bitmap 0 sane. Under the option, empty items are produced only as far as the block has room for them. Without the option, bitmap 0 still gives recordLen 0 and the loop still adds dataArraySize empty items, as today.

The comments have to follow. The javadoc of parseWorkoutDetails says records lie back to back, and it needs the stride rule added. The worked example before fixLen should mention recordLen and get a second example. With 10 bytes, count 5, bitmap 0x03 and a dataLength of 4, records start at 0 and 4, and at index 8 the check 8 + 4 > 10 breaks, returning 2 items. Without the option the same input still gives 3 items starting at 0, 3 and 6. The bitmap 0 note moves to recordLen. The class comment says parseWorkoutDetails is driven by the record count and bitmap, so it should mention the optional stride. The new overload gets its own javadoc.

Edge cases: a null detail block still breaks at once and yields an empty list, because the null check comes first. A missing or short header still returns null data with code 100000 in both forms, because the flag is only used when workoutData is non-null. The hr >= 255 rule, the walk-rate scaling and the skipped 0x40 byte are untouched, since the field reads are unchanged. dataArraySize still caps the count, so a large block with a small count does not produce extra records.

Tests should pin three things. The one-argument parseWorkoutData must give the same list as parseWorkoutData(bytes, false) for a padded block: hr 72 and 0 in the example above. The two-argument form with true must give 72 and 80. With the flag on and a header data size below fixLen, the result must equal the flag-off result. One more case is worth covering: a padded final record whose padding is cut off is dropped under the option, while it is still decoded by the one-argument form whenever its known fields fit.

@@ -6,7 +6,9 @@
  * TLVUtils. parseWorkoutData instead walks the raw bytes from offset 4, copies tag 4 as a header
  * and tag 5 as a detail block, reads the header with parseWorkoutHeader, then uses the header's
  * record count and bitmap to decode the block in parseWorkoutDetails. getDetailFieldLength gives
- * the size of one detail record. The class holds no state.
+ * the size of one detail record's known fields; when the caller asks for it, the header's data
+ * size is used instead as the record stride so that extra bytes per record are stepped over. The
+ * class holds no state.
  */
 package com.huawei.hiresearch.sensorprosdk.workout;
 
@@ -147,23 +149,33 @@
 
     /**
      * Records lie back to back in bytes, and each holds only the fields whose bitmap bit is set,
-     * in bit order from 0x01 up to 0x80; at most dataArraySize records are produced.
-     */
-    private static List<WorkoutDetailData> parseWorkoutDetails(int dataArraySize, int dataLength, byte[] bytes, int bitmap) {
+     * in bit order from 0x01 up to 0x80; at most dataArraySize records are produced. When
+     * useHeaderRecordSize is true and dataLength is larger than the bitmap's field length, each
+     * record takes dataLength bytes and the bytes after its known fields are skipped; a dataLength
+     * at or below the field length is ignored.
+     */
+    private static List<WorkoutDetailData> parseWorkoutDetails(int dataArraySize, int dataLength, byte[] bytes, int bitmap, boolean useHeaderRecordSize) {
         List<WorkoutDetailData> resultList = new ArrayList<>();
         int index = 0;
-        // fixLen is checked before each record so that every field read stays inside bytes, and a
-        // short tail ends the loop instead of yielding a partial record. Example: bitmap 0x03
-        // gives fixLen 3 (hr 1 + speed 2); with 10 bytes and a count of 5, records start at 0, 3
-        // and 6, and at index 9 the check 9 + 3 > 10 breaks, returning 3 items.
+        // recordLen is checked before each record so that every field read, and any padding after
+        // it, stays inside bytes, and a short tail ends the loop instead of yielding a partial
+        // record. Example: bitmap 0x03 gives fixLen 3 (hr 1 + speed 2); with 10 bytes and a count
+        // of 5, records start at 0, 3 and 6, and at index 9 the check 9 + 3 > 10 breaks,
+        // returning 3 items. With useHeaderRecordSize and a dataLength of 4, records start at 0
+        // and 4, and at index 8 the check 8 + 4 > 10 breaks, returning 2 items.
         int fixLen = getDetailFieldLength(bitmap);
+        int recordLen = fixLen;
+        if (useHeaderRecordSize && dataLength > fixLen) {
+            recordLen = dataLength;
+        }
 
         while (dataArraySize > 0) {
             WorkoutDetailData item = new WorkoutDetailData();
             // A null detail block yields an empty list.
-            if (bytes == null || index + fixLen > bytes.length) {
+            if (bytes == null || index + recordLen > bytes.length) {
                 break;
             }
+            int recordStart = index;
             if ((bitmap & 0x01) == 0x01) {
                 int hr = ParaserUtil.byteArrayToInt(index, bytes);
                 // Values of 255 or more are stored as 0.
@@ -203,7 +215,11 @@
                 item.setCalorie(ParaserUtil.byteArrayToInt2(index, bytes));
                 index += 2;
             }
-            // With bitmap 0, fixLen is 0 and the loop adds dataArraySize empty items.
+            // Any bytes between the known fields and the record length are stepped over; without
+            // the header record size this moves nothing, since recordLen equals fixLen.
+            index = recordStart + recordLen;
+            // With bitmap 0 and no header record size, recordLen is 0 and the loop adds
+            // dataArraySize empty items.
             resultList.add(item);
             dataArraySize--;
         }
@@ -211,6 +227,16 @@
     }
 
     public static Result<WorkoutData> parseWorkoutData(byte[] bytes) {
+        return parseWorkoutData(bytes, false);
+    }
+
+    /**
+     * Same as parseWorkoutData(byte[]), but when useHeaderRecordSize is true the header's data
+     * size is taken as the length of each detail record whenever it exceeds the length of the
+     * fields named by the bitmap, so devices that append unknown bytes to each record still decode
+     * in step. With false the result matches parseWorkoutData(byte[]).
+     */
+    public static Result<WorkoutData> parseWorkoutData(byte[] bytes, boolean useHeaderRecordSize) {
         // The first four bytes are skipped, so only they are required; the element walk starts at
         // offset 4.
         if (bytes.length < 4) {
@@ -252,7 +278,7 @@
         // A missing or short header leaves data null while the code is still 100000.
         WorkoutData workoutData = parseWorkoutHeader(headerRaw);
         if (workoutData != null) {
-            workoutData.setDetailDataList(parseWorkoutDetails(workoutData.getDataArraySize(), workoutData.getDataSize(), detailRaw, workoutData.getBitmap()));
+            workoutData.setDetailDataList(parseWorkoutDetails(workoutData.getDataArraySize(), workoutData.getDataSize(), detailRaw, workoutData.getBitmap(), useHeaderRecordSize));
         }
         return new Result<>(100000, workoutData);
     }
